Banner views are reused as the list scrolls, and a reused view can end up with the wrong tap behaviour. A position with no banner item keeps the previous banner's picture and still opens that banner's page. A banner with nothing to open, because its jump type is unknown or its required jump URL is empty, still responds as a tappable picture and then does nothing.

An item-less position should show the default banner picture and open nothing. A picture should be tappable only when its banner leads somewhere. Banners that work today must open exactly what they open now.

The adapter binds into recycled holders, so whatever a bind leaves alone is inherited from the previous banner. Today bindView does all its work inside the t != null check and has no branch for the other case. When a null item arrives, neither the picture nor the listener is touched, and the comment above the check says as much. The user sees one banner at a position that has none, and a tap goes to the old destination. Whether the lists ever contain null items depends on the data they are given, which I have not checked, but the method clearly expects the case and handles it badly.

The second half of the problem sits in registerClickListener. It attaches a listener to every non-null banner without asking whether the banner can open anything. Inside onClick, types 1 and 2 act only when the jump URL is non-empty, types 6, 7 and 10 run without that check, and an unhandled type does nothing. Attaching a listener also makes an Android view clickable, so a banner that leads nowhere still takes the touch, shows whatever pressed feedback it has and is announced as actionable by accessibility services.

Both faults break the same rule: after a bind, the view's picture and tap behaviour should belong to the banner now at that position. I therefore want the decision made at bind time. A small hasJumpTarget method answers whether the banner opens something, registerClickListener clears the view when the answer is no, and the missing else branch in bindView puts the default drawable in place and clears the view too. Hiding the view for a null item would be another option, but that could affect the layout of the lists, and the default drawable is already what an empty picture URL gets.

Clearing needs some care. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns clickable on whenever it is off, even for a null listener. So clearClickListener has to remove the listener first and call setClickable(false) second. In the other direction nothing extra is needed: when the same view is later bound to a working banner, setting a real listener makes it clickable again.

Take a view that last showed a banner of jump type 10 and is now bound to null. Under the present lines it keeps that picture, and a tap still runs the type 10 action. With the new branch it gets ic_new_emotion_home_banner, has no listener and is not clickable. Now take a banner of jump type 1 whose jump URL is the empty string. At present it gets a listener, the tap reaches case 1, the emptiness check fails and nothing happens. With the new code hasJumpTarget returns false and the picture is simply not tappable. The same type with a non-empty URL returns true and reaches the same switch as before.

I keep the URL checks inside onClick even though hasJumpTarget applies the same condition. The listener reads the jump URL from the banner object at tap time, so if that object changes after the bind, the check there still matters. The cost is that the list of types lives in two places, and a type added to the switch alone would never be reachable. A comment at each end says they have to agree. I also leave type 7 unconditional, since refusing some of those banners would change what they do today.

One visible side effect is that a tap on a dead banner is no longer swallowed by the picture and can reach the row or list behind it. That is normal for a non-clickable child, but any item click handling on the screens that use this adapter still has to be checked. Another limit is that a picture load still running for the previous banner could probably finish after the default drawable is set; the empty-URL path already sets its drawable the same way, and I leave that alone. RoomListActivity, HomeFragment and SoundWallFragment all build the adapter with a context and a fragment manager, and the constructor does not change.

Tests should rebind one holder rather than use fresh ones. I would pin down a working banner followed by null, expecting the default drawable and isClickable() false; a working banner followed by type 1 or 2 with an empty URL, and by an unhandled type such as 3, expecting no click action; and a dead banner followed by a working one, expecting the tap to work again. Types 6, 7 and 10 with an empty jump URL should stay tappable.

@@ -3,7 +3,9 @@
  * type. Each bind loads the banner picture, or a default drawable when the URL is empty, and
  * replaces the view's click listener. On click, the jump type opens a browser page, the invite
  * screen, an ActivityBagDialog, a WeChat mini program or the SVIP center, using the banner's jump
- * URL, id or description as parameters. Jump types not handled do nothing.
+ * URL, id or description as parameters. A banner with nothing to open, such as one with a jump
+ * type not handled here, is not clickable. A position without an item shows the default drawable
+ * and is not clickable either.
  */
 package com.dravibex.wolfclient.ui.home;
 
@@ -44,8 +46,8 @@
 
     @Override
     protected void bindView(ViewHolder holder, BannerInfo t, int position) {
-        // A null item is skipped, so a recycled holder keeps its previous image and click
-        // listener.
+        // A recycled holder still carries the previous banner's image and click listener, so a
+        // null item has to reset both.
         if (t != null) {
             String url = t.getFileUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -58,19 +60,51 @@
                 // loader.
                 holder.mBannerIv.setImageResource(R.drawable.ic_new_emotion_home_banner);
             }
-            // The listener is set again on every bind, so a recycled view opens the banner it now
-            // shows and not the one it showed before.
+            // The listener is set or cleared on every bind, so a recycled view opens the banner it
+            // now shows and not the one it showed before.
             registerClickListener(t, holder.mBannerIv);
+        } else {
+            holder.mBannerIv.setImageResource(R.drawable.ic_new_emotion_home_banner);
+            clearClickListener(holder.mBannerIv);
         }
     }
 
+    /**
+     * Tells whether a tap on the banner opens anything. The jump types listed here must match the
+     * ones handled in the click listener.
+     */
+    private boolean hasJumpTarget(BannerInfo bannerInfo) {
+        switch (bannerInfo.getJumpType()) {
+            case 1:
+            case 2:
+                return !TextUtils.isEmpty(bannerInfo.getJumpUrl());
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearClickListener(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        imageView.setClickable(false);
+    }
+
     private void registerClickListener(final BannerInfo bannerInfo, ImageView imageView) {
+        if (!hasJumpTarget(bannerInfo)) {
+            clearClickListener(imageView);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String jumpUrl = bannerInfo.getJumpUrl();
                 // Type 1 opens a browser and type 2 opens the invite screen, both only when the
-                // jump URL is non-empty. Types 6, 7 and 10 run without that check.
+                // jump URL is non-empty. Types 6, 7 and 10 run without that check. A type added
+                // here must be added to hasJumpTarget too.
                 switch (bannerInfo.getJumpType()) {
                     case 1:
                         if (!TextUtils.isEmpty(jumpUrl)) {
